A row in the workspace list gives no sign that a tap has been accepted. Joining or creating a workspace probably takes a moment, and during that time the row looks the same as before and still accepts taps, so an impatient user can start the same action twice. The screen should be able to tell a row that its action is under way. The row should then show progress where its icon normally sits and ignore further taps, without its text moving. Rows that are not told anything must look and behave as they do today.

The row is a stateless composable: it gets its texts, the `canCreate` flag and an `onClick` callback, and draws accordingly. Nothing in its inputs can express that the action behind the tap has started. The clickable modifier is built from `onClick` alone, so it is enabled in every composition, and the icon depends only on `canCreate`. A screen that knows a join is running has no way to say so through this row.

The consequence is easiest to see with one row. Take a row with `canCreate` false, tapped twice in quick succession while the first join is still waiting on the network. Under the present lines `onClick` runs twice and the chevron never changes, so the user has no hint that the first tap counted. The screen might guard against the second call itself, which would have to be checked, but even then the row stays visually silent.

I want the row to take a Boolean, `isLoading`, that defaults to false. The state belongs with whoever runs the request, because only that code knows when it finishes or fails. Remembering a local "was tapped" state inside the row is tempting, since it needs no new input, but the row would never learn that the join failed and would spin forever. A plain input keeps the row as stateless as it is now.

Where the parameter goes matters for callers. `onClick` is the last parameter, so a caller can pass it as a trailing lambda; a defaulted parameter after it would capture that lambda and break the call. Putting `isLoading` between `canCreate` and `onClick` keeps both trailing-lambda and named-argument calls compiling. The one form that breaks is passing all arguments by position with the callback inside the parentheses. That is probably rare for a composable with this many strings in a row, but it is worth a search before merging.

For the taps I use the `enabled` argument of `clickable` and do not wrap the callback in an `if`. With a wrapped callback the row would still ripple and still announce itself as an active control while doing nothing. With `enabled = !isLoading` the ripple goes away and accessibility services learn that the row is disabled, which is the honest state. The modifier chain keeps its order, so the fill and the background are unaffected.

For the visual part, the natural place is the spot the icon occupies. The header comment explains that the action word is chained to the icon's start and the text column to the word's start, so anything that changes the size of that spot shifts the word and rewraps the names. I therefore keep the `chevron` reference and its constraints, but give them to a `Box`, and draw either the icon or a `CircularProgressIndicator` inside it. The box stays `dimens.rightChevronSize` square in both states, so the layout does not jump when loading begins or ends.

The alternative is two sibling branches that both call `constrainAs(chevron)`. That would work, but it either repeats the constraint block or hoists it into a variable, and it swaps which child owns the reference each time the flag flips. With a single box the constrained child is always the same one and only its content changes, which is simpler to reason about.

Both children use `fillMaxSize`, so each gets exactly the box's size. For the icon that equals the fixed width and height it has today, so an idle row should render as before. For the spinner it overrides the indicator's own default diameter, which would otherwise be bounded only by the box. I set the stroke to 2.dp because the default is drawn for a larger circle and would look heavy at icon size, and I reuse `colors.chevron` so the spinner reads as part of the same control. If `rightChevronSize` turns out to be very small, the stroke may deserve another look on a device.

Walking the example through the new lines: with `canCreate` false and `isLoading` true, the box holds a spinner, the word is still the join string, and a second tap never reaches `onClick`. With `isLoading` left out, `enabled` is true, the chevron is drawn, and each tap calls `onClick` once. A row with `canCreate` true behaves the same way around its plus icon and the create string. I leave the word alone while loading, since a different one would need a new string resource and could change the width beside it.

The header comment describes what fills the icon's place and the function comment says the row takes the click, so both need to mention the loading state. A Compose test should pin down three things: a default row invokes the callback on click, a loading row is reported as not enabled and does not invoke it, and the bounds of the action word are equal in both states. It would also be good to flip the flag back to false in the same test and check that the row becomes clickable again, because that is the path a failed join takes.

@@ -3,18 +3,22 @@
  * right an action word followed by an icon. ConstraintLayout chains the icon to the parent's end,
  * the action word to the icon's start, and the text column to the word's start, so the column gets
  * whatever width is left. The canCreate flag chooses both the icon (plus or chevron) and the word
- * (create or join), so the two always match. Colors and the icon size come from composition locals
- * read at the top of the function.
+ * (create or join), so the two always match. While isLoading is set, a spinner takes the icon's
+ * place and the row ignores taps; the word stays. Colors and the icon size come from composition
+ * locals read at the top of the function.
  */
 package com.alvoria.alvoria_onboarding_presentation.workspace.join
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,10 @@
 /**
  * The whole row, padding included, takes the click, because the caller's modifier is extended with
  * fill, background and clickable.
+ *
+ * Set isLoading while the join or create that the tap started is still running. The icon then
+ * becomes a spinner of the same size and further taps are ignored, until the caller clears the
+ * flag again.
  */
 @Composable
 fun JoinWorkspaceRow(
@@ -42,6 +50,7 @@
     description: String,
     info: String,
     canCreate: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val colors = LocalAlvoriaColors.current
@@ -50,7 +59,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colors.pageBackground)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
     ) {
         // The refs are created together, so the column can link to the label before the label's
         // own constraints are written.
@@ -103,23 +112,37 @@
                 lineHeight = 18.sp
             )
         }
-        Icon(
-            painter = painterResource(
-                if (canCreate) com.alvoria.core_ui.R.drawable.plus_icon else com.alvoria.core_ui.R.drawable.chevron_right
-            ),
-            contentDescription = "",
+        // The box keeps its size whether it holds the icon or the spinner, so the label next to it
+        // does not move when loading starts or ends.
+        Box(
             modifier = Modifier.constrainAs(chevron) {
                 end.linkTo(parent.end, margin = 20.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
 
-
-                // Width and height use the same dimension, so the icon is always square.
+                // Width and height use the same dimension, so the content is always square.
                 height = Dimension.value(dimens.rightChevronSize)
                 width = Dimension.value(dimens.rightChevronSize)
-            },
-            tint = colors.chevron
-        )
+            }
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = colors.chevron,
+                    // The default stroke is meant for a larger circle.
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(
+                        if (canCreate) com.alvoria.core_ui.R.drawable.plus_icon else com.alvoria.core_ui.R.drawable.chevron_right
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    tint = colors.chevron
+                )
+            }
+        }
         Text(
             text = stringResource(if (canCreate) R.string.create else R.string.join),
             modifier = Modifier.constrainAs(label) {
